A credit request cannot be built from application code today. The only constructor takes a field-presence mask and is meant for the serializer, and neither value can be read back once an instance exists. Nothing stops nonsense values either: a zero or negative amount, NaN or infinity, or a term count of zero or less are stored as they are, including when they come from decoded input.

We need a plain way to create a request from an amount and a term count, and a way to read both values back. Out-of-range values should fail with a clear message, whether the request is built in code or decoded.

The class holds two primitives, a double `amount` and an int `termCount`, and pairs them with a generated-style serializer. Its only constructor takes `(int seen, double amount, int termCount)`. It checks bit 1 and bit 2 of `seen` and throws `MissingFieldException` for whichever field the decoder did not report. That constructor is a serializer detail. Code that wants to send a new credit request has to pretend to be the decoder and pass a mask of 3. The header comment even says there is no plain constructor. Both fields are private and there are no accessors, so once an instance exists the only ways to see its values are `toString` and serialization.

The second gap is bounds. The mask check only makes the two values present. It says nothing about whether they make sense. Take input with amount 1500.5 and termCount 0. The decoder yields indexes 0, 1 and -1, and `seen` ends at 3. The constructor accepts it, and the result prints as "CreateCreditRequest(amount=1500.5, termCount=0)". The same happens for a negative amount, for NaN, and for infinity. A credit with no terms, or with an amount that is not a positive finite number, is not a meaningful request. The class is the natural place to refuse it, because it is the one type every request passes through.

I want one rule shared by both ways of making an instance. That is why I put the check in a single private static helper, `invalidReason(double, int)`. It returns null when both values are usable and otherwise returns a message naming the first bad value. The amount must be neither NaN nor infinite, and it must be greater than 0. The term count must be greater than 0. The finiteness test comes first, so NaN gets the "finite" message rather than slipping through a comparison. Every comparison with NaN is false, so `amount <= 0.0d` alone would let NaN pass. Negative zero is caught by `amount <= 0.0d`, because -0.0 compares equal to 0.0 there. `Integer.MIN_VALUE` and every other non-positive int is caught by `termCount <= 0`.

The new public constructor takes `(double amount, int termCount)`, calls the helper, and throws `IllegalArgumentException` with the message when the helper returns one. A bad value passed from code is a caller's mistake, and that is the exception the platform uses for it. Its arity differs from the mask constructor's, so there is no overload ambiguity between `(double, int)` and `(int, double, int)`.

I considered two other routes. One is to leave construction to the mask constructor and tell callers to pass 3. That hard-codes the bit layout of the serializer into application code, and it breaks silently if a field is ever added. The other is to validate only in the new public constructor and leave decoding alone. Then the invariant would hold only for half the instances, and the getters could not promise anything about what they return. Putting the check in both constructors makes "amount is finite and positive, termCount is positive" true of every instance that exists.

In the mask constructor the order of checks matters. A missing `termCount` arrives as the starting value 0, which would also fail the bounds rule. If bounds were checked first, the caller would get "termCount must be greater than 0, was 0" for a field that was simply absent. So both presence checks stay first, unchanged and with the same messages. Only when both bits are set does the constructor ask the helper, and then it assigns the fields. That moves the assignment of `this.amount` below the `termCount` presence check. Both fields are final and every early exit is a throw, so definite assignment still holds.

On the decoding path I throw `SerializationException` with the helper's message rather than `IllegalArgumentException`. `MissingFieldException` already extends `SerializationException`, so code that catches decoding failures as `SerializationException` handles a missing field and an out-of-range field the same way. It does not need a second catch for a different family of exceptions. This needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses.

Now the example under the new lines. Decoding amount 1500.5 with termCount 0 still yields `seen` 3 and still reaches the mask constructor. The presence checks pass, the helper returns "termCount must be greater than 0, was 0", and the constructor throws `SerializationException` with that text. Decoding amount 1500.5 with termCount 12 behaves exactly as before and produces the same request. Calling `new CreateCreditRequest(1500.5, 12)` does not compile today because no two-argument constructor exists. Under the new lines it returns an instance whose getters give 1500.5 and 12. `new CreateCreditRequest(Double.NaN, 12)` throws `IllegalArgumentException` with "amount must be a finite number, was NaN".

The accessors are `getAmount()` and `getTermCount()`. They use the getter names a Kotlin property would produce, so Kotlin callers see them as `amount` and `termCount`. Their doc comments state the bounds, which is now safe because both constructors enforce them.

Serialization does not change. `serialize` and `writeSelf` still write the double at index 0 and the int at index 1, and the descriptor keeps its two non-optional elements. The wire format stays the same. Every instance now obeys the bounds, so encoding can never emit a value that decoding would reject, and `serialize` needs no check of its own. `equals`, `hashCode` and `toString` keep their logic.

One comment does become misleading. The `hashCode` comment works its example with amount 0.0, which can no longer exist. I replace it with amount 1.0 and termCount 12. The bits of 1.0 are 0x3FF0000000000000, and folding the high half into the low half gives 0x3FF00000, which is 1072693248. Multiplying by 31 overflows int to -1106247680, and adding 12 gives -1106247668. The worked example in `deserialize` gets a sentence for the bounds case, and the header comment is rewritten to describe both constructors, both exceptions and the getters.

One behavioural change is visible to callers. Decoding input whose amount is not a positive finite number, or whose termCount is not positive, now throws where it used to succeed. The task asks for exactly that. This type describes an outgoing request, and decoding one is probably rare, but the caller-facing difference is real and the task states it. Nothing else in the program is known to call the mask constructor directly. It is probably reached only through `$serializer.deserialize`, which is worth confirming before release.

Tests should pin the following. The public constructor accepts (1500.5, 12) and the getters return those values. It rejects 0.0, -0.0, -1.0, NaN, positive and negative infinity, and termCount 0 and -1, each with `IllegalArgumentException` and the exact message. Decoding a structure with only amount still throws `MissingFieldException` for "termCount", not a bounds error. Decoding (1500.5, 0) throws `SerializationException` with "termCount must be greater than 0, was 0". An instance made with the public constructor still encodes and decodes back to an equal instance. A check that `hashCode` of (1.0, 12) is -1106247668 keeps the comment honest.

@@ -1,10 +1,13 @@
 /*
  * Holds a credit amount as a double and a term count as an int and maps them to a
- * kotlinx.serialization structure with amount at index 0 and termCount at index 1. There is no
- * plain constructor. Instances come from the mask constructor, which $serializer.deserialize calls
- * after reading the numbers and which throws if either one was absent. serialize opens a
- * structure, lets writeSelf write the double and the int in index order, and closes it. equals and
- * hashCode both use the same two values.
+ * kotlinx.serialization structure with amount at index 0 and termCount at index 1. Code that sends
+ * a new credit builds an instance with the public (amount, termCount) constructor, which throws
+ * IllegalArgumentException unless amount is finite and above zero and termCount is above zero.
+ * $serializer.deserialize goes through the mask constructor, which throws MissingFieldException if
+ * either number was absent and SerializationException if one breaks the same bounds, so every
+ * instance holds usable values. The getters expose both values. serialize opens a structure, lets
+ * writeSelf write the double and the int in index order, and closes it. equals and hashCode both
+ * use the same two values.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,18 +36,56 @@
     private final double amount;
     private final int termCount;
 
+    /**
+     * Creates a request for a new credit.
+     *
+     * @param amount the credit amount; must be a finite number greater than zero
+     * @param termCount the number of terms; must be greater than zero
+     * @throws IllegalArgumentException if either value is outside those bounds
+     */
+    public CreateCreditRequest(double amount, int termCount) {
+        String problem = invalidReason(amount, termCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.amount = amount;
+        this.termCount = termCount;
+    }
+
     // Deserialization constructor: each bit of seen marks a field the decoder has read.
     public CreateCreditRequest(int seen, double amount, int termCount) {
         // Bit 1 stands for amount and bit 2 for termCount. Both are primitives, so a missing one
         // would otherwise pass unnoticed as 0.0 or 0; the mask check is what makes them required.
+        // Presence is checked before bounds so that an absent termCount is reported as missing
+        // rather than as the starting value 0 being too small.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("amount");
         }
-        this.amount = amount;
         if ((seen & 2) == 0) {
             throw new MissingFieldException("termCount");
         }
+        // Decoded values obey the same bounds as the public constructor; the failure is a
+        // SerializationException, like the missing-field case above.
+        String problem = invalidReason(amount, termCount);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.amount = amount;
         this.termCount = termCount;
+    }
+
+    /**
+     * Returns the credit amount, always finite and greater than zero.
+     */
+    public final double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the number of terms, always greater than zero.
+     */
+    public final int getTermCount() {
+        return this.termCount;
     }
 
     /**
@@ -68,8 +110,8 @@
     @Override
     public int hashCode() {
         // Double.valueOf(amount).hashCode() folds the double's bits, and that hash is multiplied
-        // by 31 before termCount is added; for amount 0.0 and termCount 12 the result is 0 * 31 +
-        // 12 = 12.
+        // by 31 before termCount is added; for amount 1.0 the Double hash is 1072693248, which
+        // times 31 overflows to -1106247680, so with termCount 12 the result is -1106247668.
         return (Double.valueOf(this.amount).hashCode() * 31) + this.termCount;
     }
 
@@ -81,6 +123,22 @@
             return (obj instanceof CreateCreditRequest) && Double.compare(this.amount, ((CreateCreditRequest) obj).amount) == 0 && this.termCount == ((CreateCreditRequest) obj).termCount;
         }
         return true;
+    }
+
+    // Shared by both constructors so that a request built in code and one read from input obey the
+    // same bounds. Returns null when both values are usable, otherwise a message naming the first
+    // bad value. NaN is tested first because it fails every comparison, and -0.0 counts as 0.
+    private static String invalidReason(double amount, int termCount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount must be a finite number, was " + amount;
+        }
+        if (amount <= 0.0d) {
+            return "amount must be greater than 0, was " + amount;
+        }
+        if (termCount <= 0) {
+            return "termCount must be greater than 0, was " + termCount;
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer<CreateCreditRequest> {
@@ -146,7 +204,8 @@
             input.endStructure(descriptor);
             // Example: input with amount 1500.5 and termCount 12 gives indexes 0, 1, -1 and seen
             // 3, producing a request with those values. Input with only amount leaves seen at 1,
-            // and the constructor throws for termCount.
+            // and the constructor throws for termCount. Input with amount 1500.5 and termCount 0
+            // reaches seen 3 but fails the bounds check with a SerializationException.
             return new CreateCreditRequest(seen, amount, termCount);
         }
 
